The sharing-invitation link tests leave gaps. A link meant for another account is only tried while the vault is unlocked, so nothing shows that a held link still warns about the wrong account once the user unlocks. Nothing checks that the other-account link is consumed. Nothing checks that no warning appears before unlock. The hash helper that builds every id is never checked against a known value. Cover these cases without duplicating the long lock-and-unlock sequence, and keep every existing check.

The first test opens the link twice while the vault is unlocked. With the hash of the signed-in email it asserts three things: the current screen is the sharing centre, the intent data is null and there is no snackbar. With the hash of "someone@example.org" it asserts only that the sharing centre opens and that the snackbar shows the wrong-account string. It never looks at the second activity's intent data. So the claim that the link is consumed is only tested for the matching account. If the wrong-account path left the data in place, re-creating the activity could replay the warning, and no test would catch that.

The second test holds the whole locked flow inline. It locks the vault, checks for the vault's own unlock request and builds a linked activity with an upper-cased hash of the signed-in email. It checks that the pager is empty, then types the password and clicks unlock. It waits for the unlock screen to finish and replays pause and resume. Only then does it assert the outcome. The wrong-account case never goes through this path. Once the activity resumes, the held link might be checked against the account through different code than a fresh link uses. That is exactly where a wrong-account warning could get lost or shown at the wrong moment.

The simplest way to add the locked wrong-account case is to copy the second test. That would put two copies of about fifteen lines of lock, type, click and replay in the file, and they would drift apart. Instead I move the sequence into a private static helper that takes the stickyId. It returns the controller after pause, resume and idle. Both locked tests then differ only in the id they pass and the assertions they make afterwards. The helper keeps the existing assertNotNull on the vault's unlock request and the assertEquals(0, ...) on the pager count. Those checks move; they are not dropped, so the upper-case test keeps every check it has now.

The helper also gains one check the inline code did not make: while locked, with the pager still empty, Flow.snackbar(linked.get()) must be null. For the matching-account link this is trivially true. For the wrong-account link it is the meaningful half of "only after unlock". A warning shown over the lock state would tell a locked-out user which account is signed in, which is the wrong moment for it. The comment above the pager assertion gets a clause for the snackbar so it stays accurate.

The new locked test passes "SH:" plus hash("someone@example.org"). After the helper returns it asserts three things, mirroring the matching case: the sharing centre is the current screen, the intent data is null, and the snackbar text equals the wrong-account string. The string is read from R.string.sharing_deeplinking_wrong_sticky_id, the same way the first test reads it. The existing locked test keeps its long name and its three final assertions. Only its setup collapses into one call to the helper.

In the first test I add assertNull(other.getIntent().getData()) right after the fragment check for the second activity. It sits in the same position as the equivalent assertion for mine, so the pair reads as symmetric. It only sharpens the test; no existing assertion changes.

The hash helper carries a comment about signum 1 and %064x zero-padding, but nothing tests it. If it ever produced a short or upper-case string, the matching-account assertions would fail, but only indirectly and confusingly. The wrong-account assertions would still pass, because any mismatching string is wrong for the account. A direct test pins the helper. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and hash("abc") must equal that exactly. That also confirms the output is lower case. I add a second assertion that hash(Flow.EMAIL) matches [0-9a-f]{64}, so the id built for the real account is 64 lower-case hex digits. That matters for the case-insensitive test. hash(Flow.EMAIL).toUpperCase() only tests anything if the original is lower case. For "abc" the helper gives the 64 lower-case digits above, and toUpperCase turns that into BA7816BF..., a different string that the activity is expected to accept for the right account.

For a concrete walk-through, take the wrong-account link while locked. Today no test opens it. With the helper, the link is built as "SH:" plus the 64-digit hex of "someone@example.org". Before unlock the test expects a pager count of 0 and a null snackbar. After the password is typed, the unlock screen finishes and pause and resume are replayed. The test then expects the sharing centre, null data and the wrong-account text. For the upper-case id of the signed-in email, the sequence and pre-unlock checks are the same. Afterwards it expects the sharing centre, null data and a null snackbar, as it does now.

The first test calls Flow.firstRun() itself, and the helper does so at its start. So the two locked tests stay independent. The lambda passed to Flow.waitFor captures the local unlock, which is effectively final inside the helper just as it was inline. The helper is declared to throw Exception because the tests it serves already do, and its callers build ids through hash(...), which throws.

The header comment describes each test, so it has to change. I rewrite its second half to say three things. Both unlocked cases consume the data. The locked tests cover both the matching upper-cased id and another account's id, with the warning appearing only after unlock. A further test pins the hash helper to a known digest. No production code, resource or name that other files might rely on changes. MyDataActivity, Flow, UnlockActivity and the resource ids are used exactly as the file already uses them.

@@ -3,9 +3,12 @@
  * VIEW intent whose stickyId query holds "SH:" followed by the hex SHA-256 of an account's user
  * name. The first test checks two cases. A hash of the signed-in email opens
  * SharingCenterFragment, consumes the intent data and shows no snackbar. A hash of another name
- * still opens the sharing screen but shows the wrong-account text. The second test locks the vault
- * first, so the link waits behind UnlockActivity and is handled only after the password is entered
- * and the activity resumes.
+ * still opens the sharing screen but shows the wrong-account text, and consumes the data as well.
+ * The locked tests lock the vault first, so the link waits behind UnlockActivity and is handled
+ * only after the password is entered and the activity resumes: an upper-cased hash of the
+ * signed-in email then behaves like the unlocked case, and a hash of another name shows the
+ * wrong-account text only at that point, never while locked. One more test pins the hash helper to
+ * a known SHA-256 value.
  */
 package com.cyvatro.android.activity.mydata;
 
@@ -50,6 +53,41 @@
                 .setClass(Flow.app(), MyDataActivity.class);
     }
 
+    /**
+     * Locks the vault, opens the link while it is locked and unlocks with the account password. The
+     * returned controller has replayed the pause and resume that follow the unlock screen closing.
+     */
+    private static ActivityController<MyDataActivity> openWhileLockedThenUnlock(String stickyId) throws Exception {
+        MyDataActivity vault = Flow.firstRun();
+        Flow.app().appComponent.getSpAppManager().lock();
+        assertNotNull(Flow.nextIntent(vault));   // the vault's own unlock request
+
+        ActivityController<MyDataActivity> linked = Robolectric.buildActivity(MyDataActivity.class,
+                link(stickyId)).setup();
+        Flow.idle(200);
+        // While the app is locked the pager has no pages, so no screen, the sharing one included,
+        // has been built yet, and no warning about the link has been shown.
+        assertEquals(0, linked.get().getPagerAdapter().getCount());
+        assertNull(Flow.snackbar(linked.get()));
+        UnlockActivity unlock = (UnlockActivity) Flow.next(linked.get());
+        Flow.waitFor(() -> unlock.findViewById(R.id.passwordEditText) != null);
+        Flow.type(unlock, R.id.passwordEditText, Flow.PASSWORD);
+        Flow.click(unlock, R.id.unlockButton);
+        Flow.waitFor(unlock::isFinishing);
+
+        // Pausing and resuming the controller replays the lifecycle that follows the unlock screen
+        // closing, which is when the held link gets processed.
+        linked.pause().resume();
+        Flow.idle(500);
+        return linked;
+    }
+
+    @Test
+    public void hashIsTheZeroPaddedLowerCaseHexOfTheDigest() throws Exception {
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash("abc"));
+        assertTrue(hash(Flow.EMAIL).matches("[0-9a-f]{64}"));
+    }
+
     @Test
     public void linkOpensTheSharingCentreAndWarnsWhenItIsForAnotherAccount() throws Exception {
         Flow.firstRun();
@@ -65,33 +103,25 @@
         MyDataActivity other = Flow.start(MyDataActivity.class, link("SH:" + hash("someone@example.org")));
         Flow.idle(500);
         assertTrue(other.getCurrentScreenFragment() instanceof SharingCenterFragment);
+        assertNull(other.getIntent().getData());
         assertEquals(wrongAccount, Flow.snackbar(other));
     }
 
     @Test
     public void linkOpenedWhileLockedIsHandledAfterUnlockAndComparesTheIdIgnoringCase() throws Exception {
-        MyDataActivity vault = Flow.firstRun();
-        Flow.app().appComponent.getSpAppManager().lock();
-        assertNotNull(Flow.nextIntent(vault));   // the vault's own unlock request
-
-        ActivityController<MyDataActivity> linked = Robolectric.buildActivity(MyDataActivity.class,
-                link("SH:" + hash(Flow.EMAIL).toUpperCase())).setup();
-        Flow.idle(200);
-        // While the app is locked the pager has no pages, so no screen, the sharing one included,
-        // has been built yet.
-        assertEquals(0, linked.get().getPagerAdapter().getCount());
-        UnlockActivity unlock = (UnlockActivity) Flow.next(linked.get());
-        Flow.waitFor(() -> unlock.findViewById(R.id.passwordEditText) != null);
-        Flow.type(unlock, R.id.passwordEditText, Flow.PASSWORD);
-        Flow.click(unlock, R.id.unlockButton);
-        Flow.waitFor(unlock::isFinishing);
-
-        // Pausing and resuming the controller replays the lifecycle that follows the unlock screen
-        // closing, which is when the held link gets processed.
-        linked.pause().resume();
-        Flow.idle(500);
+        ActivityController<MyDataActivity> linked = openWhileLockedThenUnlock("SH:" + hash(Flow.EMAIL).toUpperCase());
         assertTrue(linked.get().getCurrentScreenFragment() instanceof SharingCenterFragment);
         assertNull(linked.get().getIntent().getData());
         assertNull(Flow.snackbar(linked.get()));
     }
+
+    @Test
+    public void linkForAnotherAccountOpenedWhileLockedWarnsOnlyAfterUnlock() throws Exception {
+        String wrongAccount = Flow.app().getString(R.string.sharing_deeplinking_wrong_sticky_id);
+
+        ActivityController<MyDataActivity> linked = openWhileLockedThenUnlock("SH:" + hash("someone@example.org"));
+        assertTrue(linked.get().getCurrentScreenFragment() instanceof SharingCenterFragment);
+        assertNull(linked.get().getIntent().getData());
+        assertEquals(wrongAccount, Flow.snackbar(linked.get()));
+    }
 }
